The span formula that turns the chart bounds into a total, where a positive minimum counts as zero, is copied in both the step-count and the step-size calculations. If one copy changes alone, the two disagree. It should be defined once, with results unchanged.

Both `getAverageReal` and `calculateNumberReal` open by computing `realValue` with the same expression: `(int) (Math.abs(maxValue) + Math.abs(minValue > 0 ? 0 : minValue))`. `getAverageReal` depends on `calculateNumberReal`. `getAverageReal` asks `calculateNumberReal` for the divisor and then divides its own `realValue` by it. That only works while both methods measure the span the same way. Today they match because the text was copied. Nothing enforces it, and the rule about a positive minimum is explained in only one of the two places.

I want a single private static helper that returns the span. Both methods will call it. It stays private, so the public surface of `LineUtils` does not change and callers in the chart views keep calling the same five public methods. I considered having `getAverageReal` get the span out of `calculateNumberReal`. That would mean changing a public return type or adding an out parameter, which is more intrusive than one shared helper. The explanation of the positive-minimum rule moves onto the helper, next to the formula it describes. The comment in `getAverageReal` keeps only the part about retrying with rounded bounds, so neither comment is left describing code that is no longer there.

The expression moves without any change, including the truncating `(int)` cast and the `Math.abs` on the maximum, so every result stays as it is. For 105 and 0 the span is 105. That divides by 3, 5 and 7, so `calculateNumberReal` gives 7 and `getAverageReal` gives 15, now and after the change. For 100 and -10 the span is 110. Only 5 divides it, so the step count is 5, now and after. The recursion on rounded bounds also still goes through the same span value.

The existing assertions already pin these cases down. A useful extra check would be a positive minimum such as 123 and 50. Its span should stay at 123, so the two methods keep agreeing when the minimum is ignored.

@@ -9,9 +9,9 @@
      * 计算每份的平均值
      */
     public static int getAverageReal(float maxValue,float minValue){
-        // A positive minimum counts as zero in the span. If the step count does not divide the
-        // span, both bounds are rounded and the calculation is tried again.
-        int realValue = (int) (Math.abs(maxValue) + Math.abs(minValue > 0 ? 0 : minValue));
+        // If the step count does not divide the span, both bounds are rounded and the
+        // calculation is tried again.
+        int realValue = getRealValue(maxValue,minValue);
         //平均数
         int number = calculateNumberReal(maxValue,minValue);
         if(realValue % number != 0){
@@ -19,9 +19,16 @@
         }
         return realValue/number;
     }
+    /**
+     * 实际总数: the span covered by the bounds. A positive minimum counts as zero, so 105 and 0
+     * give 105 while 100 and -10 give 110.
+     */
+    private static int getRealValue(float maxValue,float minValue){
+        return (int) (Math.abs(maxValue) + Math.abs(minValue > 0 ? 0 : minValue));
+    }
+
     public static int calculateNumberReal(float maxValue,float minValue){
-        //实际总数
-        int realValue = (int) (Math.abs(maxValue) + Math.abs(minValue > 0 ? 0 : minValue));
+        int realValue = getRealValue(maxValue,minValue);
         // The last divisor that fits wins: 40 gives 5, 42 gives 7 and 60 gives 5.
         int[] nums = {3,5,7};
         int averageNumber = 0;
